The check list with its "clear all" and "check all" buttons can only be filled and read by reaching into its table and walking the rows by hand. Every form that uses it has to repeat the same loops to load a list of values, find which ones are ticked, or restore a saved selection. Offer this directly on the check list: filling it from a list of strings, reading back the ticked strings in row order, ticking exactly a given set of strings, and ticking or clearing every row from code. The buttons must keep working and notifying as they do now.

Today the composite offers three things to a caller: setText for the caption, addSelectionListener for the two buttons, and getTable for everything to do with the rows. The header comment says so outright: callers fill and watch rows through getTable. So the one thing this widget is for, a list of ticked strings, has no API of its own. Every user creates TableItem objects itself, walks getItemCount and getItem to find checked rows, and matches texts to restore a selection.

The settings form is the one place I know of that uses it. It builds a CheckList, sets the caption, hooks the same tableChangeListener onto both the table and the check list, and later casts a control back to CheckList and calls getTable to read rows. Nothing there has to change. What I add sits beside getTable, and getTable keeps returning the same table, so that code still compiles and behaves as before.

I add four public methods. setItems takes a String array, empties the table and creates one unchecked row per string, in array order. getCheckedItems returns the texts of the checked rows as a String array, in row order. setCheckedItems takes a String array, ticks every row whose text is in it and unticks every other row. setAllChecked takes a boolean and sets every row to that state. These are the operations a check list of values needs, and none of them makes sense on other classes, since they are about this table of check rows.

The two button listeners already contain the setAllChecked loop twice: read getItemCount once, call getItem(i).setChecked with false or true, then call fireSelectionEvent. I turn that loop into setAllChecked and have each button call it with false or true and then fireSelectionEvent. The buttons do exactly what they do now: every row changes, and listeners get one event per click, even when the table is empty. The comment in the clear button about reading the row count once moves into the doc of setAllChecked, where the loop now lives.

The main decision is whether the new methods should notify the listeners added through addSelectionListener. I say no. The comment on the listener list says they are called only by the two buttons, and the header explains that the buttons notify because setChecked raises no event of its own. SWT itself does not send events for programmatic changes. A form that loads a saved value into the list would otherwise get a change notification for its own load and might mark the settings dirty. So setItems, setCheckedItems and setAllChecked stay silent, the buttons stay the only source of events, and the comment on selectionListeners stays true. The doc of each method says it raises no event, so a caller who wants one knows to act on it.

I considered making the buttons call a public checkAll or clearAll method that notifies. That would give two public ways to tick every row with different notification rules. One silent setAllChecked, with the buttons adding the notification themselves, keeps the rule simple: user clicks notify, code does not.

For setCheckedItems I put the wanted strings in a HashSet built from Arrays.asList, so each row costs one lookup and not a scan of the array. That needs imports of java.util.Arrays, HashSet and Set, and getCheckedItems and setItems need org.eclipse.swt.widgets.TableItem. The file already uses raw List and LinkedList without generics, so I use raw Set and HashSet too and cast the result of toArray, to match its style.

Some edge cases. Strings passed to setCheckedItems that match no row are ignored. No row is created for them and nothing is thrown, which suits restoring a saved value after the available options have changed. Rows with the same text are handled the same way: setCheckedItems ticks all of them, and getCheckedItems lists the text once for each checked row. That follows from matching by text and I document it rather than deduplicate. An empty array passed to setCheckedItems unticks every row, the same as setAllChecked(false). An empty array passed to setItems leaves an empty table. A null array is not supported and fails with a NullPointerException. On an empty table getCheckedItems returns a zero-length array, never null.

setItems uses table.removeAll, which disposes the old rows. Any TableItem a caller kept from before is disposed after that call. That is normal for refilling a table, and callers that fill through getTable are not affected unless they choose to call setItems.

Here is an example. Take a table holding rows "a", "b", "c" with only "b" ticked. Today, getting the ticked values means looping over getItemCount, which is 3, and collecting getText from rows where getChecked is true. With the new lines, getCheckedItems returns {"b"}. Then setCheckedItems({"a", "x"}) leaves "a" ticked and "b" and "c" unticked. "x" is ignored and no listener is called, so getCheckedItems now returns {"a"}. A click on "check all" after that ticks all three rows and calls each listener once with the shared event, as today. getCheckedItems then returns {"a", "b", "c"}.

A second example is an empty table. A click on "clear all" today runs the loop zero times and still calls fireSelectionEvent once. Under the new lines setAllChecked(false) also does nothing and fireSelectionEvent is still called once, so a listener sees the same single event.

The header comment has to change, because "callers fill and watch rows through getTable" is no longer the whole story. It now says callers can fill and read rows through the new methods, which raise no event, or through getTable as before. Row clicks are still not forwarded to these listeners, since I do not touch that. The rest of the header, the caption, layout and buttons, stays true.

A test should check that setItems builds rows in array order, all unchecked, and replaces earlier rows. It should check that getCheckedItems returns ticked texts in row order and an empty array for an empty table, that setCheckedItems ticks exactly the matching rows and ignores unknown strings, and that none of the three new methods calls a listener added through addSelectionListener. Another case should click, or simulate a selection on, each button and check that every row changes and each listener gets exactly one event, as before.

@@ -2,16 +2,20 @@
  * Builds a composite with a caption label across both columns, a bordered check table in the first
  * column and a "clear all"/"check all" button column in the second. The buttons change every row
  * and then notify listeners added through addSelectionListener, because setChecked raises no event
- * of its own. Row clicks are not forwarded to those listeners; callers fill and watch rows through
- * getTable.
+ * of its own. Row clicks are not forwarded to those listeners. Callers can fill and read rows by
+ * text through setItems, getCheckedItems, setCheckedItems and setAllChecked, none of which notifies
+ * those listeners, or fill and watch rows through getTable as before.
  */
 package com.altevio.psql.utilities.ui.config.properties;
 
 import com.altevio.psql.utilities.ui.Messages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CheckList extends Composite {
 
@@ -108,12 +113,9 @@
 			clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 			clearButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The row count is read once; every row is unchecked and listeners are
-					// notified exactly once per click, even when the table is empty.
-					int itemCount = table.getItemCount();
-					for (int i = 0; i < itemCount; i++) {
-						table.getItem(i).setChecked(false);
-					}
+					// Every row is unchecked and listeners are notified exactly once per
+					// click, even when the table is empty.
+					setAllChecked(false);
 					
 					fireSelectionEvent();
 				}
@@ -124,10 +126,7 @@
 			checkAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 			checkAllButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					int itemCount = table.getItemCount();
-					for (int i = 0; i < itemCount; i++) {
-						table.getItem(i).setChecked(true);
-					}
+					setAllChecked(true);
 					
 					fireSelectionEvent();
 				}
@@ -138,4 +137,56 @@
 	public Table getTable() {
 		return table;
 	}
+	
+	/**
+	 * Replaces every row with one unchecked row per string, in the given order. Like setChecked,
+	 * this notifies no listener.
+	 */
+	public void setItems(String[] items) {
+		table.removeAll();
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(items[i]);
+		}
+	}
+	
+	/**
+	 * Returns the text of every checked row, in row order. Rows sharing a text appear once for
+	 * each checked row. An empty table gives an empty array.
+	 */
+	public String[] getCheckedItems() {
+		List checked = new LinkedList();
+		int itemCount = table.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked()) {
+				checked.add(item.getText());
+			}
+		}
+		return (String[])checked.toArray(new String[checked.size()]);
+	}
+	
+	/**
+	 * Checks each row whose text is in the given array and unchecks all others. Strings that
+	 * match no row are ignored. Listeners are not notified.
+	 */
+	public void setCheckedItems(String[] items) {
+		Set wanted = new HashSet(Arrays.asList(items));
+		int itemCount = table.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			TableItem item = table.getItem(i);
+			item.setChecked(wanted.contains(item.getText()));
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row, reading the row count once. Listeners are not notified; the
+	 * two buttons call this and then notify them themselves.
+	 */
+	public void setAllChecked(boolean checked) {
+		int itemCount = table.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			table.getItem(i).setChecked(checked);
+		}
+	}
 }
